In the study style sheet, the success message, the notice and the apply button sit at the end of the same scrolling column as the pickers. When the pickers are taller than the sheet, someone who changes the preset at the top must scroll past every section to apply it, and cannot see the outcome from up there.

Keep the messages, the apply button and the note below it in place at the bottom of the sheet while the title and pickers scroll above them. Loading, error and empty states should look as they do today, and so should a sheet whose content already fits.

`StudyStyleSheetContent` puts everything into one `Column` whose modifier includes `verticalScroll(rememberScrollState())`. The title comes first, then the branch for the current state, and the trailing `Spacer` of `Spacing.xl` is, as its comment says, inside the scrolling column. In the picker branch, the messages and `ApplyStyleButton` follow the last `StyleOptionSection`. The button is therefore only on screen when the end of the list is.

That is awkward because the pickers are independent choices. A user can change only the preset, which is the first picker, and be done. The one control that makes the choice count is then at the far end of the scroll. The same goes for `successMessage`, which appears after the pickers, so a user who scrolls back up no longer sees what happened.

The remedy is to split the sheet into a scrolling part and a footer. The outer `Column` no longer scrolls. It holds `StyleSheetScrollArea` with `Modifier.weight(1f, fill = false)`, followed by `StyleSheetFooter` without a weight. A `Column` measures its unweighted children first, so the footer gets the height it needs and the scroll area gets what is left.

The `fill = false` argument matters as much as the weight. With the default, the scroll area would stretch to take all the remaining height, and a sheet that only shows a loading indicator would grow as tall as its container allows. With `fill = false`, the remaining height is only an upper limit, so short content keeps the sheet short.

Take a sheet with at most 600 dp of height, where the title and pickers need 700 dp and the footer, including its trailing space, needs 150 dp. I leave aside whatever the `a_2.r` call adds. Today the content is 850 dp tall, the footer part starts at 700 dp, and at scroll offset 0 none of it is visible. The user has to scroll 250 dp to reach the end. With the split, the footer takes its 150 dp, the scroll area gets 450 dp, and the pickers scroll by the same 250 dp while the button stays put.

Now take pickers of 300 dp with the same footer. Today the column is 450 dp tall and nothing scrolls. With the split, the scroll area wraps to 300 dp, the footer adds 150 dp, and the total is again 450 dp. To make that equality hold, I keep the spacing as it is: the footer starts with the `Spacing.md` spacer that separates the pickers from the messages today, and it ends with the `Spacing.xl` spacer.

I consider two simpler alternatives. One is to leave the single column alone and scroll it to the end after each pick, but that would take the user away from the pickers while they are still choosing. The other is to pin only the button and leave the messages in the scrolling part. Then someone who applies from the top of the list would get no visible confirmation, so the messages have to move together with the button. The title and subtitle stay in the scrolling part, because pinning them too would cost the pickers height without helping anyone apply a style.

The footer must only have content when the pickers are shown. That condition is currently spread over the branch order: `isLoading` wins, then `error`, then options that are non-null and have at least one preset. Two composables now depend on it, and I do not want two copies that can drift apart. The private `pickerOptions` property on `StyleUiState` states the rule once, and both composables read it. For example, if `isLoading` is true while `options` already holds three presets, today's first branch shows the indicator and no pickers. `pickerOptions` is null for that state, so the scroll area still shows the indicator and the footer holds nothing but its trailing space.

The branches in the scroll area keep their order. The picker branch can drop its `isNotEmpty()` test, because `pickerOptions` already covers it. A state with no error, no loading and an empty preset list still falls through to the `style_empty` text. The property has a custom getter, so the compiler cannot smart-cast it directly, and both composables copy it into a local `options` before the null check.

The horizontal padding needs some care. Moving it to the outer column would be shorter, but then the side margins would lie outside the scroll container, and a drag that starts there would no longer scroll the pickers. I therefore keep the padding after `verticalScroll` in the scroll area, as it is today, and give the footer the same `Spacing.screenPadding` on its own column, so that both parts line up.

The `a_2.r` call wraps the whole modifier today. I leave it on the outermost column, so that whatever it contributes covers the footer as well as the pickers. Its effect now falls outside the scroll container rather than inside it, which still has to be checked on a device, above all at the bottom edge.

The footer does not need the view model. It gets an `onApply` callback, and `StudyStyleSheetContent` supplies `viewModel.applyStyle(onApplied)` there, so the button still triggers the same call, and `enabled = canApply` and `loading = state.isApplying` are untouched. The signature of `StudyStyleSheetContent` does not change either, so callers have nothing to adapt. They do not have to worry about a new height requirement: `verticalScroll` already rejects an unbounded maximum height, so the sheet must be placed in a bounded container today as well.

Two limits remain. In a very low window, or with long messages, the footer takes its height first and the pickers may be left with a narrow strip, though they stay scrollable. Also, if the enclosing bottom sheet can rest half open, its lower edge, and with it the footer, probably lies below the screen until the sheet is expanded. That is decided where the sheet is created, so it has to be checked there.

A Compose UI test should place the content in a box of limited height with enough options to overflow, and assert that the apply button is displayed without any scrolling and is still displayed after scrolling to the last section. A second case should set a success message and assert that it is visible at scroll offset 0. Further cases should cover `isLoading` with options present, an error with options present, and an empty preset list, each asserting that no apply button exists. A last one should compare the height of a short sheet with the sum of its parts, which pins down `fill = false`.

@@ -106,7 +106,15 @@
     }
 }
 
-/** Content of the study style bottom sheet. */
+/**
+ * The options to offer in the pickers, or null while the sheet shows one of its other branches.
+ * Loading and errors win over options that are already there, and options without any preset
+ * count as none.
+ */
+private val StyleUiState.pickerOptions
+    get() = options?.takeIf { !isLoading && error == null && it.presets.isNotEmpty() }
+
+/** Content of the study style bottom sheet: a scrolling part above a footer that stays put. */
 @Composable
 internal fun ColumnScope.StudyStyleSheetContent(
     colors: ExtendedColors,
@@ -120,12 +128,39 @@
     // recomposes when the view model publishes a new state.
     val state by uiState
     Column(
-        modifier = androidx.compose.foundation.layout.a_2.r(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Spacing.screenPadding)
-        ),
+        modifier = androidx.compose.foundation.layout.a_2.r(Modifier.fillMaxWidth()),
+    ) {
+        // The footer has no weight, so it is measured first and the scroll area gets the height
+        // that is left. With `fill = false`, short content keeps the sheet short.
+        StyleSheetScrollArea(
+            state = state,
+            colors = colors,
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        StyleSheetFooter(
+            state = state,
+            colors = colors,
+            contentId = contentId,
+            appliedSelection = appliedSelection,
+            onApply = { viewModel.applyStyle(onApplied) },
+        )
+    }
+}
+
+/** Scrolling part of the sheet: title, subtitle and the branch that fits the state. */
+@Composable
+private fun StyleSheetScrollArea(
+    state: StyleUiState,
+    colors: ExtendedColors,
+    viewModel: StyleViewModel,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.screenPadding),
     ) {
         Text(
             text = stringResource(R.string.style_sheet_title),
@@ -141,11 +176,11 @@
         )
         Spacer(Modifier.height(Spacing.lg))
         // Copying into a local lets the compiler smart-cast `options` to non-null after the check
-        // below. `successMessage` and `notice` are copied for the same reason.
-        val options = state.options
+        // below.
+        val options = state.pickerOptions
         // Branch order decides what wins. If `isLoading` is true, the indicator shows even when an
-        // error or options are also set. An error hides the options. The pickers appear only when
-        // options are non-null and have at least one preset.
+        // error is also set. The pickers appear only when `pickerOptions` has something to offer,
+        // which is also when the footer shows its content.
         if (state.isLoading) {
             StyleLoadingIndicator()
         } else if (state.error != null) {
@@ -156,7 +191,7 @@
                 retryLabel = stringResource(R.string.style_retry),
                 onRetry = { viewModel.load() },
             )
-        } else if (options != null && options.presets.isNotEmpty()) {
+        } else if (options != null) {
             // Each picker gets its list, the current value from `state.selection` and a callback
             // that forwards the pick to the view model. The highlighted value only changes once
             // the view model updates the state.
@@ -179,7 +214,37 @@
                 state.selection.size,
                 { viewModel.selectSize(it) },
             )
+        } else {
+            // Reached when loading has finished with no error but there are no options or no
+            // presets.
+            Text(
+                text = stringResource(R.string.style_empty),
+                modifier = Modifier.padding(vertical = Spacing.xl),
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Fixed part below the pickers: messages, apply button and note. Empty in other branches. */
+@Composable
+private fun StyleSheetFooter(
+    state: StyleUiState,
+    colors: ExtendedColors,
+    contentId: String?,
+    appliedSelection: StyleSelection?,
+    onApply: () -> Unit,
+) {
+    val options = state.pickerOptions
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.screenPadding),
+    ) {
+        if (options != null) {
             Spacer(Modifier.height(Spacing.md))
+            // `successMessage` and `notice` are copied into locals to allow the smart casts.
             val successMessage = state.successMessage
             // A success message and a notice can both be shown at once, with success above.
             if (successMessage != null) {
@@ -204,7 +269,7 @@
                 } else {
                     stringResource(R.string.style_apply)
                 },
-                onClick = { viewModel.applyStyle(onApplied) },
+                onClick = onApply,
                 enabled = canApply,
                 loading = state.isApplying,
             )
@@ -215,17 +280,8 @@
                 color = colors.textTertiary,
                 style = MaterialTheme.typography.labelSmall,
             )
-        } else {
-            // Reached when loading has finished with no error but there are no options or no
-            // presets.
-            Text(
-                text = stringResource(R.string.style_empty),
-                modifier = Modifier.padding(vertical = Spacing.xl),
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
         }
-        // Gives trailing space below whichever branch was shown, inside the scrolling column.
+        // Gives trailing space below whichever branch was shown, also when the footer is empty.
         Spacer(Modifier.height(Spacing.xl))
     }
 }
